The reader row nudges people to like a comic and to subscribe to its topic with a pulse followed by a bubble. These nudges do not notice when the reader has already done the thing. If the subscription is confirmed while the subscribe pulse is playing, the bubble asking for it still appears. If the comic becomes liked through a like event rather than a tap on this row, the like bubble still comes up. Please have each hint withdraw, whether pending, animating or on display, once its action is done, and allow the subscribe hint again after a later like.

The row has two hints that follow the same pattern: a button pulses, then a bubble anchors to it. The like side has a way to call its bubble off, dismissLikeGuide, which removes the queued msg_showLikeGuide message and deals with a bubble already showing. The subscribe side has no counterpart. Once animateFav starts, only a detached view or a cleared favImg stops it, and neither has anything to do with whether the reader has subscribed.

The subscribe sequence is driven by animation callbacks. When the first pulse ends, a Runnable is posted to favImg with a 50 ms delay and calls animateFav(false). When the second pulse ends, another Runnable calls showFavGuide. None of these steps asks whether the hint still makes sense. Meanwhile onFavSuccess receives the confirmation for this topic, redraws the button through bindFavState and leaves the sequence running.

Take a reader who likes the comic at time zero and whose subscription is confirmed 800 ms later. Assuming the animation resource adds no repeats, the first pulse runs to 600 ms, the second starts at about 650 ms and ends at about 1250 ms. Under the present code the button switches to its subscribed look at 800 ms, and roughly 450 ms later the bubble invites the reader to subscribe. With the new behaviour the confirmation stops the second pulse at 800 ms and nothing follows it.

The like side has a narrower version of the same gap. In onEvent, a like whose source is "comic" and whose targetId matches the row only updates the model through setLiked. Suppose the row's item id is 42, the like pulse has begun, and 500 ms later an event arrives with targetId 42 and liked true. The model becomes liked, but msg_showLikeGuide stays queued, so the bubble appears when the 1200 ms wait is over. Calling dismissLikeGuide from there closes that hole.

dismissLikeGuide itself also stops short. It removes msg_showLikeGuide but not msg_animateLike, the earlier message that starts the pulse. If that one is still waiting when the comic becomes liked, the pulse plays on a liked comic and then queues the bubble afresh, after the cancellation has come and gone. So it has to remove both messages, and it should clear the animation on likeImg so that a pulse under way stops as well.

For the subscribe side I need something that says whether the sequence is still alive. I want a single field holding the current pulse, favAnim. animateFav sets it just before starting the animation, it stays set during the 50 ms gap, and it becomes null when the bubble is shown or the hint is withdrawn. Each later step compares the animation it belongs to with that field and gives up on a mismatch.

The comparison is needed because clearing an animation does not silence it. On Android, clearing a running animation cancels it, and cancelling reports onAnimationEnd, possibly through a posted callback rather than inside the call. Without a check, withdrawing during the first pulse would look like a normal end and would launch the second. For the same reason favAnim has to be nulled before clearAnimation runs, so that even an immediate callback finds the mismatch.

I consider using favGuideShown as the sign of life, since it already becomes true when the sequence starts. But its job is to limit the pulse to once per like, and other paths probably clear it too, so a sequence could be cut off by something unrelated to subscribing. Moving these steps onto the NoLeakHandler is another option, since the like hint uses it. That handler is only created by the first qualifying scroll event, so it would need new creation logic and more message codes, and it would still not deal with the late end callback.

favGuideShown does need attention on withdrawal, though. Its comment says the guide's dismiss callback clears it, and a hint withdrawn before the bubble exists never gets such a callback. Left alone, the flag would stay true, and a reader who later unsubscribes and likes again would get no subscribe hint from this holder. dismissFavGuide therefore resets it directly, and the field comment has to mention this second way of clearing it.

I tie the subscribe withdrawal to the confirmed event rather than to the tap. onFavSuccess is where the row accepts the new state and redraws itself, and it also covers a subscription made elsewhere. A tap whose request fails leaves the reader unsubscribed, so the hint is still relevant. The withdrawal sits inside the existing containsTopicId check and happens only when isFavorite is true. An event for another topic, or one reporting an unsubscribe, leaves the hint as it is.

For a bubble already on display, dismissFavGuide makes the same setGuideVisible(true) call that dismissLikeGuide makes on its own guide. The name reads oddly for a dismissal, but it is the established call here, and I would rather have both sides behave alike than try a different method. It is still worth checking on a device that the subscribe bubble goes away as the like bubble does.

The two nearly identical Runnables in onAnimationEnd can become one, because both now need the same check before acting. The delay is 50 when another pulse follows and 0 when the bubble is next, which matches the present postDelayed and post calls. When nobody subscribes in the meantime, the reader sees the same two pulses and then the bubble, with the same spacing.

A visible side effect is that a tap on like during the like pulse now ends the pulse at once, because the tap also goes through dismissLikeGuide. That seems right, since the pulse exists to ask for that tap. The constructor keeps its signature, so InfiniteHolderFactory, which passes the inflated layout, the controller and true, is unaffected. The new method is private, and nothing outside the holder has to call it.

Tests should deliver a matching favourite event at four moments: during the first pulse, in the gap, during the second pulse and with the bubble showing. In the first three no bubble may appear, and in the last it must go. An event for another topic, or with isFavorite false, must leave the sequence intact. A further case should check that a later like on an unsubscribed topic starts the hint again. For the like side, a matching event with liked true must cancel both a waiting pulse and a waiting bubble, while liked false cancels neither.

@@ -120,9 +120,15 @@
      */
     private boolean detached = true;
     /**
-     * Keeps the subscribe pulse to once per like until the guide's dismiss callback clears it.
+     * Keeps the subscribe pulse to once per like until the guide's dismiss callback or
+     * dismissFavGuide clears it.
      */
     private boolean favGuideShown = false;
+    /**
+     * The latest subscribe pulse while its hint is still on the way to the guide; null once the
+     * guide is shown or the hint is withdrawn. Later steps compare against it before going on.
+     */
+    private Animation favAnim;
     private KKTextPopupGuide favGuide;
     private KKTextPopupGuide likeGuide;
     /**
@@ -295,8 +301,8 @@
 
     /**
      * Two-stage chain: with animsEnd true, the 600 ms pulse ends, waits 50 ms and pulses again
-     * with false; the second pulse's end posts showFavGuide. Each stage stops if the view detaches
-     * or favImg is cleared.
+     * with false; the second pulse's end posts showFavGuide. Each stage stops if the view
+     * detaches, favImg is cleared or dismissFavGuide has withdrawn the hint.
      */
     private void animateFav(final boolean animsEnd) {
         if (detached) {
@@ -307,27 +313,29 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setAnimationListener(new AnimationListenerImpl() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                if (favImg == null || detached) {
+            public void onAnimationEnd(final Animation animation) {
+                // A withdrawn pulse still reports its end; favAnim no longer points at it then.
+                if (favImg == null || detached || animation != favAnim) {
                     return;
                 }
-                if (animsEnd) {
-                    favImg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                favImg.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hint can also be withdrawn while this step is waiting.
+                        if (animation != favAnim) {
+                            return;
+                        }
+                        if (animsEnd) {
                             animateFav(false);
-                        }
-                    }, 50);
-                } else {
-                    favImg.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            favAnim = null;
                             showFavGuide();
                         }
-                    });
-                }
+                    }
+                }, animsEnd ? 50 : 0);
             }
         });
+        favAnim = anim;
         favImg.startAnimation(anim);
     }
 
@@ -529,6 +537,10 @@
             }
             if (data.getData() instanceof LikeCallback) {
                 ((LikeCallback) data.getData()).setLiked(event.liked);
+                if (event.liked) {
+                    // Already liked, so the hint asking for it is no longer needed.
+                    dismissLikeGuide();
+                }
             }
         }
     }
@@ -548,6 +560,10 @@
         if (event.containsTopicId(response.getTopicId())) {
             //更新关注收藏状态
             bindFavState(event.isFavorite());
+            if (event.isFavorite()) {
+                // Already subscribed, so the hint asking for it is no longer needed.
+                dismissFavGuide();
+            }
         }
     }
 
@@ -597,12 +613,38 @@
     }
 
     /**
-     * Cancelling the queued message means a like tap within the 1200 ms window stops the bubble
-     * from appearing.
+     * Withdraws the subscribe hint at whatever stage it is in: a running pulse, the wait between
+     * two stages, or the guide on display.
+     */
+    private void dismissFavGuide() {
+        if (favAnim != null) {
+            // Cleared first, because clearAnimation can trigger onAnimationEnd.
+            favAnim = null;
+            if (favImg != null) {
+                favImg.clearAnimation();
+            }
+        }
+        // Without a guide there is no dismiss callback, so the flag is reset here to let a later
+        // like start the hint again.
+        favGuideShown = false;
+
+        if (favGuide != null) {
+            favGuide.setGuideVisible(true);
+        }
+    }
+
+    /**
+     * Withdraws the like hint. Cancelling the queued messages means a like before the pulse, or
+     * within the 1200 ms window after it starts, stops the bubble from appearing.
      */
     private void dismissLikeGuide() {
         if (handler != null) {
+            // The pulse message has to go too, since the pulse queues the bubble again.
+            handler.removeMessages(msg_animateLike);
             handler.removeMessages(msg_showLikeGuide);
+        }
+        if (likeImg != null) {
+            likeImg.clearAnimation();
         }
 
         if (likeGuide != null) {
